On the ultimate-cases screen, a case whose titleId matches none of the received category headers is silently left out, so players cannot see or open it even though it arrived with the rest. Show such cases as well, together in one column after the regular categories and without a category title. When every case has a category, the screen should look as it does today.

Rendering is driven entirely by headers. updateCasesVisual hands each header to a CategoryConsumer, and addCategoryView then keeps only the cases whose titleId equals that header's id. Nothing looks at the list from the other side, so a case that fits no header is filtered out every time, and the comment above the filter even admits it. A mismatch between the two lists therefore costs the player a case, with no sign on screen that anything is missing.

With headers whose ids are 1 and 2 and cases whose titleIds are 1, 2 and 7, the present lines render two columns with one case each, and the third case vanishes. With the new lines, the same input gives those two columns followed by a third one holding the titleId 7 case. The extreme input is an empty header list with three cases: today the forEach has nothing to run on and no case is rendered, whereas afterwards all three sit in a single untitled column.

I could invent a CaseCategory for the leftovers and pass it through addCategoryView, but that needs a made-up title, colour and id, and the id filter there would still not match cases with differing titleIds. Copying the card-building code would be worse. Instead I split the method where the models list is ready: the header-specific part stays in addCategoryView, and filling the row moves into addCaseColumn, which takes the inflated entry and its cases. The lookup of uc_category_cases_container moves along with it, since only the card row needs it. The leftover column inflates the same layout, so its cards are built by exactly the same code as the others and should probably open in the same way.

The untitled column has no text or colour to put in its title view, so I hide that view. I choose INVISIBLE over GONE because an invisible view still takes up its space, which should keep the cards level with those in neighbouring columns; how the layout really behaves is worth checking on a device. If no case is left over, the method returns before inflating anything, so a complete set of headers produces no empty column. The leftover test uses the same titleId and id comparison as the category filter, which means a case lands either under a header or among the leftovers, never in both. The call goes after the headers loop, so the column comes last, and it sits behind the existing null guard for headers and cases.

CategoryConsumer keeps calling addCategoryEntry with the screen and a category, and addCategoryView keeps its signature, so that path needs no change. A test should pin down three things: an unmatched case appears exactly once, in the last column; several unmatched cases with different titleIds share one column in list order; and fully matched input adds no extra column.

@@ -146,7 +146,6 @@
         final View entryView = ViewUtils.inflate(R.layout.grand_ultimate_cases_category_entry, NvUtil.getInstance().getActivity());
 
         final AppCompatTextView title = entryView.findViewById(R.id.uc_category_title);
-        final LinearLayoutCompat casesContainer = entryView.findViewById(R.id.uc_category_cases_container);
 
         final String originalColor = header.color;
         String textColor = originalColor;
@@ -164,9 +163,36 @@
         title.setBackgroundTintList(ColorStateList.valueOf(
                 Color.parseColor("#" + textColor)));
 
-        // Only cases whose titleId equals this header's id are shown; a case matching no header
-        // appears nowhere.
+        // Only cases whose titleId equals this header's id are shown here; a case matching no
+        // header is left to addUncategorizedView.
         final List<CaseData> models = cases.stream().filter(x -> x.titleId == header.id).collect(Collectors.toUnmodifiableList());
+        addCaseColumn(entryView, models);
+    }
+
+    /**
+     * Builds one untitled column for the cases whose titleId matches no header. Adds nothing when
+     * every case has a category.
+     */
+    private void addUncategorizedView() {
+        final List<CaseData> models = cases.stream()
+                .filter(x -> headers.stream().noneMatch(header -> x.titleId == header.id))
+                .collect(Collectors.toUnmodifiableList());
+        if (models.isEmpty()) return;
+
+        final View entryView = ViewUtils.inflate(R.layout.grand_ultimate_cases_category_entry, NvUtil.getInstance().getActivity());
+        // INVISIBLE instead of GONE keeps the title's space, so the cards line up with the other
+        // columns.
+        entryView.findViewById(R.id.uc_category_title).setVisibility(View.INVISIBLE);
+
+        addCaseColumn(entryView, models);
+    }
+
+    /**
+     * Fills the entry's row with one card per case and adds the entry to categoriesContainer.
+     */
+    private void addCaseColumn(View entryView, List<CaseData> models) {
+        final LinearLayoutCompat casesContainer = entryView.findViewById(R.id.uc_category_cases_container);
+
         models.forEach(model -> {
             final View viewEntry = ViewUtils.inflate(R.layout.grand_ultimate_cases_case_entry, NvUtil.getInstance().getActivity());
 
@@ -221,6 +247,8 @@
 
         // Runs the consumer once for each header, in list order.
         headers.forEach(new CategoryConsumer(this, 0));
+        // Cases without a matching header come last, after all titled columns.
+        addUncategorizedView();
     }
 
     @Override
